There is no direct way to get the call control item of a particular type out of a list, because items only compare as a whole. Callers should be able to ask for the first item of a given type and get null when there is none, even if the list itself is missing.

The only comparison here is `equals`, and it requires both `super.equals(obj)` and a matching `itemType`. That suits comparing two complete items, but not asking which entry in a list has a given type. The call control info model holds its items as a `List<MobileCallControlMainItem>`, so that question comes up naturally, and today each caller has to write its own loop.

Searching with `indexOf` and a probe item doesn't help. Take a list of two items whose types differ, and a probe that has the second item's type but a different Button part. Assuming Button's equality compares its own fields, as I expect, `super.equals(obj)` is false and `indexOf` gives -1 even though the type is present. Loosening `equals` to look only at `itemType` would fix that search but make different buttons equal, so I leave it alone. A static `findByType` on the item class compares only the type, and for the same list it returns the second item. I prefer this to a method on the info model because it works for any list of these items and keeps the knowledge of `itemType` next to the field's owner.

A few edge cases need a definite answer. A null list returns null, the same as an empty one, since a model's list may well never have been filled. Null entries are skipped rather than dereferenced. If two items share a type, the first in list order wins. A null type finds the first item whose own `itemType` is null, which follows from the plain comparison, and the Javadoc says so. I compare with `==`, which is null-safe and right for enum constants; the type is probably an enum, and that is worth confirming.

The method is static and only reads, so an item's state, equality and hash are unaffected. The one other thing needed is the `List` import. Tests should pin down a match in second position behind a null entry, the first of two duplicates, no match, a null list, and a null type against an item with no type set.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MobileCallControlMainItem extends Button implements Parcelable{
@@ -57,6 +58,22 @@
                 && Objects.equals(itemType, button.itemType);
     }
 
+    /**
+     * Returns the first item in the list that has the given itemType, whatever its Button part
+     * holds, or null if there is none. A null list counts as empty and null entries are skipped.
+     * A null itemType finds the first item whose own itemType is null.
+     */
+    public static MobileCallControlMainItem findByType(
+            List<MobileCallControlMainItem> items, MobileCallControlMainItemType itemType) {
+        if (items == null) return null;
+        for (MobileCallControlMainItem item : items) {
+            if (item != null && item.itemType == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int hashCode() {
